Screens built on this binding switch between a loading state and a loaded state. The progress bar is shown and both linear layouts are hidden, and later the reverse. Today every screen does this by setting three visibilities by hand, in the right combination, each time. It is easy to update two of the views and forget the third, which leaves a spinner over visible content or an empty screen with no spinner. The binding should offer one way to enter either state, plus a way to ask which state it is in, so all three views always change together.

The binding holds typed references to the views of one layout: the included header, the image button, two linear layouts, a progress bar, the RecyclerView, and the root under two names. It offers nothing beyond those references and the inflate and bind entry points. Any behaviour that spans several of the views is left to whoever holds the binding.

One such behaviour is already repeated by the program. The activity that uses this binding sets `progress` to VISIBLE and `firstLayout` and `secondLayout` to GONE while it loads. Afterwards it sets `secondLayout` and `firstLayout` to VISIBLE and `progress` to GONE. That is six calls for two states, and the correct pairing exists only in the order the caller happens to write them. Nothing in the binding expresses the rule that the progress bar and the two layouts are mutually exclusive. A second screen built on this binding would have to rediscover the rule, and a later edit to the first screen could break it without any sign.

The need is a small option on the binding itself: one call that puts the three views into the loading state or the content state, and a query for the current state. The binding is the right owner because it is the one class that knows all three fields exist and what they are. It already documents, in its field comments, how the fields relate to ids and to each other.

I want a single method that takes a boolean, `setLoading(boolean loading)`. The progress bar becomes VISIBLE when loading is true and GONE otherwise, and both linear layouts get the opposite value. I compute the layout visibility once into a local and apply it to both layouts, so the two layouts can never disagree. I also add `showLoading()` and `showContent()` as readable shorthands that delegate to `setLoading`. Calls that are already a literal state read better with them, and they all go through one code path. `isLoading()` answers from the progress bar alone, reporting true only when its visibility equals View.VISIBLE.

I considered an enum of states with a setter and getter. With only two states it adds a type for no gain, and the boolean maps directly onto the caller's own flow. I also considered an inflate overload that starts in the loading state. That would be a second option for what is really one switch, and a caller can simply call `showLoading()` right after inflating. I also keep the switch away from the header, the image button and the RecyclerView. The present callers never change their visibility, and whether the list sits inside one of the linear layouts is probably decided by the layout resource rather than by this class. Hiding the list separately could fight with that.

The root and `listContainer` need a word. They are the same object, as the existing comments stress, and changing the visibility of `listContainer` hides the whole layout. The loading switch must never touch it, otherwise entering the loading state would hide the spinner too. `setLoading` only sets visibility on `progress`, `firstLayout` and `secondLayout`, and I note on `listContainer` that the switch leaves it alone.

For the query, I count INVISIBLE as not loading. This matches `setLoading`, which only ever uses VISIBLE and GONE. Someone who sets the progress bar to INVISIBLE directly is outside the switch, and reporting not loading in that case is the honest answer. `bind` changes no visibility. So right after `bind` or `inflate`, `isLoading()` reports whatever the layout resource declares for the progress bar. I say so in the `bind` comment, so that no one assumes the binding starts in a defined state.

To see the effect with values: `setLoading(true)` gives `progress` visibility View.VISIBLE, which is 0. It gives `firstLayout` and `secondLayout` View.GONE, which is 8, and `isLoading()` then returns true. `setLoading(false)` swaps these, with `progress` at 8, both layouts at 0, and `isLoading()` false. Today the same outcome needs three separate calls per state. If one is missed, for example if `secondLayout` stays GONE after loading, nothing reports the mix, and the screen shows half its content.

Nothing existing changes. The public fields keep their names and types, `getRoot()` still returns the same instance as `listContainer`, and `inflate` and `bind` still look up the same ids in the same order with the same messages. Every current use, including the direct visibility calls on `progress`, `firstLayout` and `secondLayout`, still compiles and behaves as before. The activity can move to the new calls later, at its own pace. No new import is needed because `View` is already imported, and it supplies the constants. The header comment of the class gains two sentences about the loading switch, and the field comments on the two layouts and on `progress` point to it.

A test should inflate the layout and call `showLoading()`. It should then assert that `progress` is VISIBLE, that `firstLayout` and `secondLayout` are both GONE, and that `isLoading()` is true. It should do the same for `showContent()` with the values reversed. Further cases: calling `setLoading(true)` twice leaves the state unchanged. The root's visibility is the same before and after both calls. The header, image button and RecyclerView visibilities are untouched. Setting `progress` to INVISIBLE by hand makes `isLoading()` return false.

One remaining point has to be checked in the layout resource itself. If the progress bar is declared VISIBLE there while the layouts are also visible, the screen starts in a mixed state until the first switch. The binding cannot fix that without imposing a default, and choosing that default belongs to the screen. The `bind` comment makes this explicit rather than hiding it.

@@ -4,6 +4,9 @@
  * layout resource and hands it to bind. bind finds each child by id, throws at the first one
  * missing, and builds the instance through a private constructor. The list container is not a
  * separate child. It is the root itself, so two fields refer to one view.
+ *
+ * The binding can also switch between a loading state, with the progress bar shown and both linear
+ * layouts hidden, and a content state, with the reverse. All three views always change together.
  */
 package app.ui.binding;
 
@@ -30,14 +33,18 @@
     public final ImageButton imageButton;
     /**
      * firstLayout is found under first_layout, but secondLayout is found under second_list_layout.
+     * Both are set to GONE together while loading and to VISIBLE together otherwise, see setLoading.
      */
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     /**
      * Changes made through this field, such as visibility or padding, affect the whole layout,
-     * because it is the root view.
+     * because it is the root view. setLoading never touches it, so the progress bar stays on screen.
      */
     public final RelativeLayout listContainer;
+    /**
+     * Visible exactly while loading when setLoading is used. isLoading reads its visibility.
+     */
     public final ProgressBar progress;
     /**
      * Found under the item_list id.
@@ -78,7 +85,8 @@
     /**
      * Looks up the header, image button, two layouts, progress bar and list in that order. Each
      * absent id throws a NullPointerException naming its resource entry, and later ids are not
-     * checked.
+     * checked. bind changes no visibility, so until setLoading is called the loading state is
+     * whatever the layout resource declares.
      */
     public static ImageButtonListBinding bind(View root) {
         View headerView = ViewBindings.findChildViewById(root, ViewIds.header);
@@ -102,6 +110,40 @@
     }
 
     /**
+     * Shows the progress bar and hides both linear layouts, as while the list is being filled.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and shows both linear layouts again.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the content state. The progress bar is VISIBLE exactly
+     * when loading is true, and the two linear layouts are GONE exactly then. The root, the header,
+     * the image button and the list keep whatever visibility they have.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int layoutVisibility = loading ? View.GONE : View.VISIBLE;
+        firstLayout.setVisibility(layoutVisibility);
+        secondLayout.setVisibility(layoutVisibility);
+    }
+
+    /**
+     * True while the progress bar is VISIBLE. A progress bar set to INVISIBLE or GONE counts as not
+     * loading.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same instance as listContainer.
      */
     public RelativeLayout getRoot() {
